Three of the four request methods in the login presenter repeat the same threading and loading setup almost word for word: subscribe on io, show the loading indicator on the main thread, deliver results on the main thread, and bind to the view's lifecycle. The fourth method has a slightly shorter copy of the same setup. Because the rules are copied into every method, it is easy for a new request or a later fix to get them subtly wrong. Please give every request in this presenter one shared setup, with each request saying only whether it shows loading. Behaviour must stay exactly as it is.

Every public method in this presenter builds the same Rx chain around a model call and then subscribes its own observer. In `checkBindStatus`, `loginWithWechat` and `uploadQrCode` the chain is the same: `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that calls `mRootView.showLoading()`, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. `checkInvitationCode` uses the same chain without the loading step, and therefore with only the io `subscribeOn`. The only things that really differ between the methods are the model call, whether loading is shown, and the observer.

These five operators are easy to get wrong. The second `subscribeOn` is what makes `showLoading` run on the main thread. If someone copies the chain and drops it or reorders it, the indicator is touched from an io thread. The explanation for this ordering is a comment inside `checkBindStatus` only, so the other two copies carry the trick without saying why. Another cosmetic difference points to copy-paste drift: `checkBindStatus` chains `.subscribeOn` straight off the closing brace of the lambda, and the others start a new line.

I want one private generic method that returns an `ObservableTransformer<T, T>` and takes a boolean saying whether to show loading. Each request method then becomes the model call, a `compose(applySchedulers(...))`, and the `subscribe` with its observer. Inside the transformer, the upstream gets `subscribeOn(Schedulers.io())`. If loading is requested, it also gets the `doOnSubscribe` that shows loading, followed by `subscribeOn(AndroidSchedulers.mainThread())`. In both cases it ends with `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding. That is the exact operator order each method uses today, so it adds no threading change. The explanatory comment about where `doOnSubscribe` runs moves into the transformer, next to the only code it describes. The comment in `checkInvitationCode` about needing just one `subscribeOn` is replaced by a short note that this request shows no loading.

I also considered two separate helpers, one with loading and one without. But they would share everything except two operators, which brings back a smaller copy of the same duplication. Another option was a helper that takes the `Observable` and the observer and subscribes itself. That would hide which observer each request uses and would tie the helper to the observer classes' constructors, which do not all take the same arguments. `compose` with a transformer is the idiom RxJava provides for this, and the file already uses it for the lifecycle binding, so the chains keep their shape.

Typing needs care. The model methods probably return `io.reactivex.Observable`, since the chains call `subscribeOn`, `doOnSubscribe`, `observeOn` and `compose` and then subscribe observers that take the shared `RxErrorHandler`. That is the usual pattern in this framework, but it still has to be checked against the model contract. Inside the lambda I hold an `Observable<T>` local and reassign it only when loading is wanted. I pass `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` with an explicit type witness, so `compose` receives a transformer of the same `T`. At the call sites, `compose(applySchedulers(true))` infers `T` from the upstream element type, so each observer still receives the same type it receives today. The change needs imports for `io.reactivex.Observable` and `io.reactivex.ObservableTransformer`, which come from the RxJava library the file already uses through its schedulers.

The transformer reads `mRootView` when `compose` applies it, which happens while the request method is building its chain. Today the same field is read at the same point, so nothing changes about which view receives `showLoading` or which lifecycle the chain is bound to. The lambda inside `doOnSubscribe` still reads `mRootView` at subscribe time, just as the inline lambdas do now. `mErrorHandler` is still passed straight into each observer by the request methods, so the note in `onDestroy` about a null handler stays accurate.

Example: `loginWithWechat("u1", "o1", "name", "url")`. Today the chain calls `mModel.login("u1", "o1", "name", "url", 1)`, shows loading on the main thread, subscribes the request on io, and delivers to a `LoginTokenObserver` built with `"u1"` on the main thread. With the shared transformer and `true`, it applies the same four threading and loading operators and the lifecycle binding in the same order. The observer, the fixed `1` argument, and the later `checkBindStatus("u1")` call made by `LoginTokenObserver` are unchanged.

A second example: `checkInvitationCode("ABC")`. Today this subscribes on io, observes on main, binds to the lifecycle and never calls `showLoading`. With `false`, the transformer skips the `doOnSubscribe` and the main-thread `subscribeOn` and applies the same three remaining steps, so `InvitationCodeObserver` still never has an indicator to hide. `uploadQrCode` keeps its file and multipart construction untouched and only swaps its chain for `compose(applySchedulers(true))`. A missing file still surfaces in `UploadObserver.onError` when OkHttp writes the body on io.

Edge cases come down to subscription timing. The transformer adds no operators, so a request that errors before emitting still reaches the same observer on the main thread. Disposal through the lifecycle binding also behaves as before, because the binding is still the last operator before `subscribe`. No public signature changes. `LoginTokenObserver` still calls `checkBindStatus(String)`, and the activity and generated factory still build the presenter with the same constructor.

A test should pin down, for each of the four requests, that `showLoading` is called exactly once for the three loading requests and never for `checkInvitationCode`. It should also check that the model call happens off the main thread while the `showLoading` call and the observer callbacks happen on it, which RxAndroidPlugins and RxJavaPlugins scheduler hooks can verify. Finally, it should check that disposing the lifecycle stops delivery to the observer.

@@ -12,6 +12,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.elmelio.hfb.contract.SubmitContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,14 +54,7 @@
      */
     public void checkBindStatus(String unionId) {
         mModel.getBindStatus(unionId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread, as the later subscribeOn(mainThread) decides, while
-                    // the request still subscribes on io.
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new LoginStatusObserver(this, mErrorHandler));
     }
 
@@ -68,12 +63,9 @@
      * failure message is toasted by that observer.
      */
     public void checkInvitationCode(String code) {
-        // With no doOnSubscribe, nothing has to run on the main thread at subscribe time, so this
-        // chain has a single subscribeOn.
+        // This request shows no loading indicator.
         mModel.checkInvitationCode(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(false))
                 .subscribe(new InvitationCodeObserver(this,mErrorHandler));
     }
 
@@ -83,13 +75,7 @@
      */
     public void loginWithWechat(String unionId, String openId, String userName, String iconUrl) {
         mModel.login(unionId, openId, userName, iconUrl,1)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new LoginTokenObserver(this,mErrorHandler,unionId));
     }
 
@@ -110,13 +96,30 @@
                 .addFormDataPart("videoCodeName", videoCodeName)
                 .addFormDataPart("file", file.getName(), imgBody)
                 .build();
-        mModel.uploadImage(multipartBody).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.uploadImage(multipartBody)
+                .compose(applySchedulers(true))
                 .subscribe(new UploadObserver(this,mErrorHandler));
     }
+
+    /**
+     * Shared setup for every request: subscribe on io, optionally show loading, deliver results on
+     * the main thread and bind to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers(boolean showLoading) {
+        return upstream -> {
+            Observable<T> observable = upstream.subscribeOn(Schedulers.io());
+            if (showLoading) {
+                observable = observable
+                        .doOnSubscribe(disposable -> {
+                            // Runs on the main thread, as the later subscribeOn(mainThread)
+                            // decides, while the request still subscribes on io.
+                            mRootView.showLoading();
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+            return observable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+        };
+    }
 }
